Posting to a community topic and signing in on a social platform both fail quietly from a developer's point of view. A rejected post only flashes a toast, and a failed or cancelled platform login only hands a null user to the listener. Nothing reaches the log saying which topic or platform was involved or what came back. Both flows should leave a log trace of their outcome so field problems can be diagnosed.

Two flows in this class end in silence. In `postToTopic`, the `postFeed` callback treats a non-empty `feeds.errMsg` as failure. It shows a long toast and passes null to `run`. The toast disappears and says nothing about which topic was targeted, and success with no `run` produces no trace at all. In `login`, the platform callback forwards any status other than 200 to the listener as `(status, null)` and returns. The early `isLogined()` shortcut also returns true without a word. Someone reading a device log therefore cannot tell whether a login never started, was skipped because a session existed, failed with some status, or went on to fetch user info. The file already has `MLOG.i(TAG, ...)` in `initSocial`, so the natural fix is to add outcome lines through the same logger with the same tag. `com.umeng.socialize.utils.Log` is imported and its flag is switched on in `openLog`, but that is the SDK's own switch, and mixing app diagnostics into it would be confusing.

The log lines need the topic id and the platform, and both are method parameters read inside anonymous listeners. `id` and `share_medio` are therefore marked final. This does not affect callers, such as the `postToTopic` call in the publish screen or the login screen that probably calls `login`, because final on a parameter is invisible to them. In `postToTopic` I log the text length rather than the text itself, so user content stays out of the log. The success branch is split from `else if (run != null)` into an `else` containing the old `run != null` block. That lets success be logged even when nobody supplied a callback, while the Bundle with its `data` key and the `run.run(null)` on failure behave exactly as before. The comment saying success is silent becomes wrong for the log, so I reword it to say that success shows nothing to the user.

I considered logging in `getSever` instead, since every service call passes through it. That would only record that a descriptor was requested, not what happened, so it does not answer the question these two flows raise.

Here is an example. Take `postToTopic("hi", "t1", null)` where the server answers with errMsg "bad". Today the user sees a "bad" toast and the log is empty. Afterwards the log reads "postToTopic topic t1, text length 2", then "postToTopic topic t1 failed: bad", and the toast is unchanged. For `login(SHARE_MEDIA.SINA, l)` answered with status 500, the listener still gets `(500, null)` and the method still returns false. The log now also holds "login SINA failed, status 500". When already logged in, it holds "login SINA skipped, already logged in" before the same `true` is returned.

The edge cases are a null `str`, which logs length 0 instead of throwing, and a null `run`, which adds ", no callback" to the success line. A test should stub `postFeed` to return an errMsg and check that the toast, the null passed to `run`, and the new log line all occur. It should also check that a status other than 200 in `login` still reaches the listener unchanged.

@@ -151,8 +151,10 @@
 	 * @param str
 	 * @param id
 	 */
-	public void postToTopic(String str, String id, final RunnableBundle run) {
+	public void postToTopic(String str, final String id, final RunnableBundle run) {
 		// The feed carries a single topic with only its id set.
+		MLOG.i(TAG, "postToTopic topic " + id + ", text length "
+				+ (str == null ? 0 : str.length()));
 		Topic topic = new Topic();
 		topic.id = id;
 		List<Topic> topics = new Vector<Topic>();
@@ -164,19 +166,26 @@
 				new Listeners.SimpleFetchListener<FeedItemResponse>() {
 					@Override
 					public void onComplete(FeedItemResponse feeds) {
-						// A non-empty errMsg counts as failure: a long toast, then run gets null.
-						// On success run gets a Bundle whose data key holds the response JSON;
-						// with run null, success is silent.
+						// A non-empty errMsg counts as failure: it is logged with the topic id, a
+						// long toast follows, then run gets null. On success run gets a Bundle whose
+						// data key holds the response JSON; with run null, success shows nothing to
+						// the user and is only logged.
 						if (Utils.exist(feeds.errMsg)) {
+							MLOG.i(TAG, "postToTopic topic " + id + " failed: "
+									+ feeds.errMsg);
 							Utils.ToastShowLong(mActivity, feeds.errMsg);
 							if (run != null) {
 								run.run(null);
 							}
-						} else if (run != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString("data", feeds.mJsonObject
-									.toString());
-							run.run(bundle);
+						} else {
+							MLOG.i(TAG, "postToTopic topic " + id + " ok"
+									+ (run == null ? ", no callback" : ""));
+							if (run != null) {
+								Bundle bundle = new Bundle();
+								bundle.putString("data", feeds.mJsonObject
+										.toString());
+								run.run(bundle);
+							}
 						}
 					}
 				});
@@ -609,11 +618,13 @@
 	 * @param share_medio
 	 * @param listener
 	 */
-	public boolean login(SHARE_MEDIA share_medio,
+	public boolean login(final SHARE_MEDIA share_medio,
 			final SocializeListeners.FetchUserListener listener) {
 		// When already signed in, returns true at once without calling listener.
-		if (isLogined())
+		if (isLogined()) {
+			MLOG.i(TAG, "login " + share_medio + " skipped, already logged in");
 			return true;
+		}
 
 		// Otherwise signs in on the chosen platform and, on status 200, fetches the user info
 		// through the same listener; false means the result arrives later.
@@ -628,9 +639,12 @@
 							SocializeEntity socializeEntity) {
 						// A failed or cancelled platform login gives the listener no user.
 						if (status != 200) {
+							MLOG.i(TAG, "login " + share_medio + " failed, status "
+									+ status);
 							listener.onComplete(status, null);
 							return;
 						}
+						MLOG.i(TAG, "login " + share_medio + " ok, fetching user info");
 						// The return value is discarded.
 						socializeEntity.getLikeCount();
 						getServerLogin().getUserInfo(mActivity, listener);
